Uploading a profile image only accepts a bare Base64 string. Images passed as data URIs, such as "data:image/png;base64,...", which is the usual output of web views and image pickers, fail today. An empty or missing image also gets a misleading error. Data URIs should upload, and a missing image should be reported as an invalid parameter.

Right now uploadMyProfileImage hands b64Image straight to Base64.decode. When the caller passes a data URI, the "data:image/png;base64," header is decoded along with the payload. Its letters and digits are probably taken as Base64 data, so the decoded bytes are shifted and corrupt. BitmapFactory.decodeByteArray then returns null, isOk stays false, and the caller gets PROFILE_IMAGE_CREATE_IMAGE_ERROR even though the image itself is fine. An empty string takes the same path: it decodes to zero bytes, the temporary file is still created, and the result is again PROFILE_IMAGE_CREATE_IMAGE_ERROR. A null string probably throws from Base64.decode. Other entry points here, such as setMyProfileImage and getProfileImage, answer a missing argument with INVALID_PARAMETER, so this one stands out.

I want a small private helper next to resizeImage that removes a leading data-URI header. It does this only when the string starts with "data:" and contains a comma, and it returns everything after the first comma. Input without that prefix comes back unchanged, so existing callers decode exactly what they decode today. I considered passing a flag from NcUser, but that would push the format question onto callers, and the prefix can be detected unambiguously. Raw Base64 never contains ':'.

Edge cases: "data:" with no comma is returned as is and decodes as before. A header followed by nothing leaves an empty payload. The empty check therefore runs on the stripped payload, so a bare header also gives INVALID_PARAMETER. The session check still comes first, matching the other methods. For an empty or null image, the caller now sees INVALID_PARAMETER instead of PROFILE_IMAGE_CREATE_IMAGE_ERROR or a crash, and no temporary file is written. A test should cover a data-URI PNG reaching the token request, a raw Base64 PNG behaving as before, and "" and "data:image/png;base64," both yielding INVALID_PARAMETER.

Examples: "data:image/png;base64,iVBORw0KGgo..." is decoded today with the header mixed in and ends in the create-image error. With the helper, only "iVBORw0KGgo..." is decoded and the upload chain continues. "iVBORw0KGgo..." alone is untouched by the helper.

@@ -548,6 +548,20 @@
     }
 
     /**
+     * Drops a leading data URI header such as "data:image/png;base64," so only the Base64 payload
+     * is decoded; input without such a header is returned unchanged.
+     */
+    private String stripDataUriHeader(String b64Image) {
+        if (b64Image.startsWith("data:")) {
+            int commaIndex = b64Image.indexOf(',');
+            if (commaIndex >= 0) {
+                return b64Image.substring(commaIndex + 1);
+            }
+        }
+        return b64Image;
+    }
+
+    /**
      * DESC : Base64 이미지를 임시 PNG 파일로 저장한 뒤 프로필 이미지로 업로드합니다.
      */
     void uploadMyProfileImage(String b64Image, final Map<String, Object> parameters, final NcCallback callback,
@@ -555,12 +569,22 @@
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(metaData.getApiDomain(), callback);
         } else {
+            // A data URI header is stripped first; an image that is empty after that is rejected
+            // as INVALID_PARAMETER before any file is written.
+            String imagePayload = TextUtils.isEmpty(b64Image) ? null : stripDataUriHeader(b64Image);
+            if (TextUtils.isEmpty(imagePayload)) {
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
+                }
+                return;
+            }
+
             boolean isOk = false;
             File file = null;
             // The first decode sets inJustDecodeBounds, so it only fills options with the image's
             // dimensions and allocates no pixels; calculateInSampleSize then picks a sample size
             // from those bounds and 1024 before the real decode.
-            byte[] bData = Base64.decode(b64Image, Base64.DEFAULT);
+            byte[] bData = Base64.decode(imagePayload, Base64.DEFAULT);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bData, 0, bData.length, options);
